Whitelist badges do not keep a stable color. Because the badge background is recolored at random on every bind, a contact's color changes as the list scrolls. The rows also share one drawable state, so recoloring one badge can recolor the others. Each contact should keep one consistent badge color of its own.

In getView the badge background is read with namebefirstlater.getBackground(), cast to GradientDrawable, and given Color.parseColor(getRandomColor()) on every bind. The comment above admits that a row's color can change when it scrolls back into view. There is a worse problem. Drawables inflated from the same resource share their constant state until mutate() is called, so setColor on one row's background probably writes into state that every badge from blocklist_row uses. The visible result is that the most recent bind decides the color of many badges at once, and that color keeps moving as the user scrolls.

I want to fix both causes together. First, I call mutate() on the background before casting, so each row owns its own GradientDrawable. After the first call, mutate() returns the same already-mutated instance, so calling it on every bind costs nothing. Second, I derive the color from the contact instead of from a new Random. The number is the natural key, because it is always present, while a name may be empty. I build the key as "" + item.getNumber(), the same way the number text is built, so it is never null. I put this in a small private static helper rather than changing getRandomColor. That method is public and may be relied on elsewhere, so it stays exactly as it is.

The helper keeps to the index range the existing comment documents, 1 through 30, so colorCode still needs at least 31 entries and index 0 is still never used. String.hashCode can be negative, so I compute (hash % 30 + 30) % 30 + 1 to stay inside that range. Contacts that share a number share a color, which is acceptable. The comment above the badge code has to be rewritten, because it would otherwise describe the old behaviour.

Here are two examples. Today the number "123" gets an arbitrary index on each bind. Under the new lines its hashCode is 48690, and 48690 % 30 is 0, so it always gets index 1. The number "555" has hashCode 52629, remainder 9, so it always gets index 10. A test should bind the same position twice and check that the color is the same both times. It should also bind two rows and check that their backgrounds are separate drawable instances.

@@ -83,10 +83,11 @@
         String name = item.getName();
 
 
-        // Recolors the badge background on every bind, so a row's color can change when it scrolls
+        // The badge background is mutated so rows do not share one drawable state, and its color
+        // is derived from the contact's number so a row keeps the same color when it scrolls
         // back into view.
-        final GradientDrawable gd = (GradientDrawable) namebefirstlater.getBackground();
-        gd.setColor(Color.parseColor(getRandomColor()));
+        final GradientDrawable gd = (GradientDrawable) namebefirstlater.getBackground().mutate();
+        gd.setColor(Color.parseColor(getColorFor("" + item.getNumber())));
 
         // Without a name the number is shown in its place and the badge shows "+".
         if (name == null || name.isEmpty()) {
@@ -119,4 +120,15 @@
         return BuildConfig.colorCode[randomNum];
     }
 
+    /**
+     * Picks the same color for the same key on every call, from the same index range 1 through 30
+     * that getRandomColor uses, so colorCode still needs at least 31 entries.
+     */
+    private static String getColorFor(String key) {
+
+        int index = (key.hashCode() % 30 + 30) % 30 + 1;
+
+        return BuildConfig.colorCode[index];
+    }
+
 }
